The admin subject list always shows every subject the server returns, so finding one in a long list means scrolling through tall cards. Let the admin narrow the list by typing part of a subject's name or code, ignoring case and surrounding spaces, with a quick way to clear what was typed. Each change of the search should show its matches from the top. If nothing matches, say so instead of leaving a blank area. An empty subject list should still show only the title. After a subject is added successfully, the search should be cleared so the new entry is not hidden.

The success branch of the list checks that `it.result` is not empty and then hands the whole of it to a `LazyColumn`, one `SubjectCardItem` per entry. Nothing sits between the server's answer and the rows, and the user has no input that affects which rows appear. Each subject is an elevated card with a name, a code and more besides, so a school with many subjects gives a long scroll with no shortcut.

The need is therefore a filter on data the screen already holds. I match on name and code because those are what the card leads with and what an admin is likely to remember. Type, category and description also belong to a subject, but matching them would make short searches noisy: a word common to many descriptions would bring back most of the list.

The other route the code hints at is `getSubjectList(null)`, whose parameter might be some kind of server-side filter. I do not rely on that. I would have to check what the argument means, and a request per keystroke would probably push the flow through its loading state, replacing the rows with a spinner while the user types. Filtering the loaded result is immediate and leaves the view model alone.

The text lives in `SubjectListScreen` beside `isAddSubject`, not inside the search field. The field is drawn only in the success branch, so state held there would be lost whenever the list reloads. Holding it one level up means that a reload, such as the one that probably follows an edit, comes back with the same search applied. I use plain `remember`, like the neighbouring flag, so the text resets when the activity is recreated, which I accept for a short search.

The matching rule goes into a small private function, `matchesSearch`. It trims the text once and looks for it in the name and in the code, ignoring case. Blank text needs no special branch, because every string contains the empty string, so an untouched field yields the full list in its existing order. The code goes through a string template because I do not want to assume its declared type here; a template works whether it is text or a number.

Take two subjects, Mathematics with code MATH101 and Physics with code PHY201. Under the present lines both cards are drawn and nothing can change that. With the filter, typing "phy " with a trailing space is trimmed to "phy", which occurs in "Physics" and, ignoring case, in "PHY201", so only Physics remains. Typing "101" finds nothing in either name but matches MATH101, so only Mathematics remains.

Typing "chem" against the same two subjects matches neither. An empty `LazyColumn` would look like a broken screen, so that case draws a line reading No subject matches "chem". It has to stay distinct from the server returning no subjects at all. The outer `isNotEmpty()` check on `it.result` stays where it is, so an empty result still draws neither field, list nor message, and the existing comment about showing only the title needs just a small extension.

Scroll position is the less obvious trap. The field sits above the list and does not scroll with it, so the user can be far down when they start typing. The rows carry no explicit keys, so the list would hold its index, and the first matches could end up above the visible area. Wrapping the `LazyColumn` in `key(searchText)` gives each distinct text a fresh list that starts at the top. I considered an effect that scrolls to the first item, but it would also fire on first composition and undo a restored scroll position. The price of `key` is recomposing the visible rows on each keystroke, which is modest for a handful of cards.

Adding a subject interacts badly with an active filter. If the admin has "math" typed and then adds Chemistry, the reload would succeed, the dialog would close, and the new subject would be nowhere on the screen. That looks like a failed save. So the effect that handles a successful add also sets `searchText` to the empty string, before it asks for the list again. I do not extend this to edits: someone who searched for a subject in order to change it probably wants to stay in that narrowed view, even though a rename can then take the row out of the matches.

For the field I use `OutlinedTextField` on a single line, with a search icon in front and a clear button that appears only once there is text. Some Material 3 releases mark that component as experimental, so its small composable carries an `@OptIn` for `ExperimentalMaterial3Api`. On releases where the field is stable the annotation does no harm. Keeping this in its own private composable confines the opt-in and stops the success branch from growing further.

No caller has to change. `SubjectListScreen` and `SubjectCardItem` keep their parameters, both new functions are private, and the rest of the work is imports. The filter runs again whenever the branch recomposes, which is a linear pass over a list already in memory, so I see no reason to cache it.

Tests should pin the rule and the transitions. For the rule: blank text keeps everything in order, a fragment of the name or of the code matches in either case, and surrounding spaces are ignored. For the screen: an unmatched search shows the message, the clear button brings every row back, an empty result shows no field, changing the text after scrolling lands on the first match, and a successful add leaves the field empty.

@@ -28,17 +28,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,6 +76,9 @@
     // dismiss lambda and a successful add clear it. Because it uses remember rather than
     // rememberSaveable, it resets when the activity is recreated.
     var isAddSubject by remember { mutableStateOf(false) }
+    // What the user typed in the search field. It is held here, not in the field, so that it
+    // survives a reload of the list.
+    var searchText by remember { mutableStateOf("") }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -96,15 +105,36 @@
                         FullScreenProgressbar()
                     }
                     is Resource.Success -> {
-                        // An empty result draws neither a list nor a message, so the screen shows
-                        // only the title.
-                        if (it.result.isNotEmpty()) LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            reverseLayout = false,
-                            content = {
-                                items(it.result) { item -> SubjectCardItem(item, viewModel) }
+                        // An empty result draws no search field, list or message, so the screen
+                        // shows only the title.
+                        if (it.result.isNotEmpty()) {
+                            val matchingSubjects =
+                                it.result.filter { subject -> matchesSearch(subject, searchText) }
+                            SubjectSearchField(
+                                searchText = searchText,
+                                onSearchTextChange = { text -> searchText = text }
+                            )
+                            if (matchingSubjects.isNotEmpty()) {
+                                // A new search gets a new list, so its matches show from the top.
+                                key(searchText) {
+                                    LazyColumn(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        reverseLayout = false,
+                                        content = {
+                                            items(matchingSubjects) { item ->
+                                                SubjectCardItem(item, viewModel)
+                                            }
+                                        }
+                                    )
+                                }
+                            } else {
+                                Text(
+                                    text = "No subject matches \"${searchText.trim()}\"",
+                                    modifier = Modifier.padding(15.dp),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
                             }
-                        )
+                        }
                     }
                     is Resource.Failure -> {
                         // A failure whose errorMsgBody contains "204" gets the fixed "No data"
@@ -170,6 +200,8 @@
                         // succeeds.
                         LaunchedEffect(true) { //true for once
                             viewModel.resetSubjectAddResult()
+                            // An active search could hide the new subject.
+                            searchText = ""
                             viewModel.getSubjectList(null)
                             isAddSubject = false
                         }
@@ -206,6 +238,44 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the subject's name or code contains the search text, ignoring case and surrounding
+ * spaces. Blank text matches every subject.
+ */
+private fun matchesSearch(subject: SubjectInfoItem, searchText: String): Boolean {
+    val wanted = searchText.trim()
+    return subject.subjectname.contains(wanted, ignoreCase = true) ||
+            "${subject.subjectcode}".contains(wanted, ignoreCase = true)
+}
+
+/**
+ * Single-line search field for the subject list. The clear button shows only while there is text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubjectSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        placeholder = { Text(text = "Search by name or code") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = "") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
